The invite status of lineal and other relatives is an int with six documented codes, -1 and 0 to 4, but the setters accept any number. A mistyped or unknown code is stored silently and shows up later as a wrong label or a wrong branch. Setting an undocumented code should fail at once, with a message naming the bad value, the member and the allowed codes.

Both FamilyMemberLineal and FamilyMemberOther declare an int InviteStatus. A comment beside each lists the meaning of every code: 0 is lineal, 1 is other, -1 is pending, 2 is ignored, 3 is accepted and 4 is rejected. Each setInviteStatus assigns its argument directly, so nothing ties the field to those codes. If code that builds a member, a test or a screen that updates an invitation passes 5 or -2, the object takes it without complaint. The error only surfaces later, far from its cause, wherever the status is turned into text or a decision.

I want the check in one place. Both classes extend FamilyMember, so a protected helper there can serve both setters. Putting it on the outer class as a static method would also work, but FamilyMemberInfo is an inner class and cannot hold static methods. Copying the range test into both setters would let the two drift apart. The helper takes the value and a word naming the member kind ("lineal" or "other"). It throws IllegalArgumentException when the value is below -1 or above 4, and otherwise returns it so the setter can assign the result. The message gives the bad value, the member kind, the member's UserID and the six allowed codes with their meanings. When the exception reaches a log, that is enough to find the record and see what was expected.

The range is exact: -1 through 4 inclusive, with no gaps, matching the comment. I do not add the check to the base Status field, because nothing in this file documents what its values mean. The JSON mapper probably fills these objects by writing fields directly rather than through the setters. If so, parsing a server response is unaffected and an unexpected code from the server still loads, which I want, because the server's protocol must not break on the client. Reading the status through getInviteStatus is unchanged, and so is everything the fragment does with these objects. UserID in the message may still be 0 when the status is set before the id. The message then simply shows UserID=0, which is still accurate.

Some examples. Calling setInviteStatus(5) on a lineal member stores 5 today. With the check it throws "Invalid InviteStatus 5 for lineal member UserID=..." followed by the list of expected codes. Calling setInviteStatus(-1) on an other member stores -1 today and still stores -1, and getInviteStatus returns -1. Calling setInviteStatus(4) is accepted in both cases.

A test should build members through response.new FamilyMemberInfo() and info.new FamilyMemberLineal() or info.new FamilyMemberOther(). It should check that -1 and 4 are accepted and that -2 and 5 throw IllegalArgumentException for both kinds, with the value and the kind in the message. It should also check that a rejected call leaves the previous status in place, because the throw happens before any assignment.

@@ -108,6 +108,19 @@
 				Status = status;
 			}
 
+			/**
+			 * Checks an invite status against the documented codes:
+			 * -1 pending, 0 lineal, 1 other, 2 ignored, 3 accepted, 4 rejected.
+			 */
+			protected int requireValidInviteStatus(int inviteStatus, String memberKind) {
+				if (inviteStatus < -1 || inviteStatus > 4) {
+					throw new IllegalArgumentException("Invalid InviteStatus " + inviteStatus
+							+ " for " + memberKind + " member UserID=" + UserID
+							+ "; expected -1 (pending), 0 (lineal), 1 (other), 2 (ignored), 3 (accepted) or 4 (rejected)");
+				}
+				return inviteStatus;
+			}
+
 
 		}
 		/**
@@ -125,8 +138,11 @@
 			public int getInviteStatus() {
 				return InviteStatus;
 			}
+			/**
+			 * @throws IllegalArgumentException if inviteStatus is not one of -1, 0, 1, 2, 3, 4
+			 */
 			public void setInviteStatus(int inviteStatus) {
-				InviteStatus = inviteStatus;
+				InviteStatus = requireValidInviteStatus(inviteStatus, "lineal");
 			}
 			public String getKinship() {
 				return Kinship;
@@ -152,8 +168,11 @@
 			public int getInviteStatus() {
 				return InviteStatus;
 			}
+			/**
+			 * @throws IllegalArgumentException if inviteStatus is not one of -1, 0, 1, 2, 3, 4
+			 */
 			public void setInviteStatus(int inviteStatus) {
-				InviteStatus = inviteStatus;
+				InviteStatus = requireValidInviteStatus(inviteStatus, "other");
 			}
 			public String getKinship() {
 				return Kinship;
